The export dialog checks the start order number twice and never checks the end number. An empty end field, or a start number above the end number, still goes on to confirmation and a database transaction. It then ends in "nothing to export" or a database failure. Ticking the account box with no account available also fails. Each of these inputs should be rejected with a clear message before anything is confirmed or opened.

At the top of exportarArquivos the empty-field guard for ordemInicialField appears twice, with the same condition and the same message. The second copy can never fire. It was clearly meant for ordemFinalField, whose text is otherwise passed straight to Util.parseSqlInt and used as the upper bound of "OP.ID_ORDEM between ... and ...". I expect parseSqlInt turns an empty string into something like null, which probably produces "between 1 and null". That matches no rows and shows "Não há arquivos de lote a serem gerados!", which misleads the user. A reversed range has the same effect: start 20 and end 10 gives "between 20 and 10", and BETWEEN matches nothing. The user is told there is nothing to export when the input is what is wrong.

I turn the dead second guard into a check on ordemFinalField with its own message, and update the comment above it to mention both numbers. For the order of the bounds, I compare the two field texts with the file's own parseDigitsToLong, right after idParaqDe and idParaqAte are built and before Util.confirmado. That keeps the rule "validation returns early and leaves the dialog open" and opens no connection for bad input. I chose parseDigitsToLong over parsing the SQL strings that parseSqlInt returns, because those are formatted for SQL and not for comparison. The fields are integer-only, so stripping non-digits is harmless. parseDigitsToLong throws NumberFormatException when a text has no digits at all, so I catch that and show a "valid number" alert instead of letting a runtime exception escape. Such an exception would skip closeDialog and show the user nothing.

The same spot also handles the account filter. contaCheckBox starts ticked, and if carregarContas found no active accounts, getSelectedItem returns null. Later, campo.getId() would then throw a NullPointerException inside the transaction. The finally block closes the connection, but the exception reaches Swing unreported. Checking "box ticked and nothing selected" before confirmation turns that into an alert. The later cast and use of campo stay as they are, because the guard makes them safe.

Examples: start "5" and end empty now gives "Digite o número final da OF" instead of a round trip that finds nothing. Start "20" and end "10" now gives "O número inicial da OF não pode ser maior que o final" instead of the "nothing to export" message. Start "7" and end "7" still passes, since only a strictly greater start is rejected, and a single-order export keeps working. A caller that fills only the start field now gets the end-number alert rather than an empty export.

A test should pin down several cases: an empty end field stops before any confirmation, a reversed range is rejected, equal bounds are accepted, and a ticked account box with an empty combo shows the alert without touching the database.

@@ -235,13 +235,13 @@
             + "OP.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
             + "and OP.ID_EXERCICIO = " + AccountingDialogs.exercicio;
 
-    // An empty start number stops here, before any connection is opened.
+    // An empty start or end number stops here, before any connection is opened.
     if (this.ordemInicialField.getText().isEmpty()) {
       Util.mensagemAlerta("Digite o número da OF");
       return;
     }
-    if (this.ordemInicialField.getText().isEmpty()) {
-      Util.mensagemAlerta("Digite o número da OF");
+    if (this.ordemFinalField.getText().isEmpty()) {
+      Util.mensagemAlerta("Digite o número final da OF");
       return;
     }
 
@@ -269,6 +269,27 @@
     // These bounds feed the ID_ORDEM range that is always added to the filter further down.
     String idParaqDe = Util.parseSqlInt(this.ordemInicialField.getText());
     String idParaqAte = Util.parseSqlInt(this.ordemFinalField.getText());
+
+    // A reversed range would select nothing through BETWEEN, so it is rejected here instead of
+    // ending in the "nothing to export" message. Equal bounds export a single order.
+    try {
+      if (parseDigitsToLong(this.ordemInicialField.getText())
+              > parseDigitsToLong(this.ordemFinalField.getText())) {
+        Util.mensagemAlerta("O número inicial da OF não pode ser maior que o final");
+        return;
+      }
+    } catch (NumberFormatException err) {
+      Util.mensagemAlerta("Digite um número de OF válido");
+      return;
+    }
+
+    // With the account box ticked an account must be chosen; otherwise the account filter would
+    // have no id to use.
+    if (this.contaCheckBox.isSelected() == true
+            && this.contaComboBox.getSelectedItem() == null) {
+      Util.mensagemAlerta("Selecione uma conta");
+      return;
+    }
 
     // If the user declines, the method returns before any connection is opened, so nothing is read
     // or changed.
